Revoking a consumption record from the swipe menu tracks the record only by its row position. If the host refreshes the list while the confirmation dialog is open or the request is in flight, confirming can revoke a different bill than the one the user swiped. The wrong row can then be marked as revoked, or the app can crash when the row no longer exists. Nothing stops a second revoke of the same bill while the first is still pending. Revokes should follow the bill the user chose, whatever happens to the list meanwhile, and a bill should never be revoked twice at once.

Today a swipe on the revoke button hands the row index to showAlertDialoge. The dialog's confirm handler then reads list.get(position) to get the bill number and the way. backOrder receives that same index and, when the server accepts, loops over the list and marks whatever sits at that index. So the record is looked up by position twice, once at confirmation and once at success. Both lookups happen at a later time than the tap.

The list is shared with the adapter and changed in place, and the host activity pushes fresh records through updataDate whenever it has them. Nothing ties those refreshes to the revoke flow. If a refresh lands between the tap and the confirm, or between the post and the server's answer, the position no longer points at the bill the user chose.

Take rows B0 and B1, both with way 3. The user swipes B1 at position 1 and the dialog opens. Before they confirm, updataDate replaces the rows with B5, B0 and B1. Under the present lines the confirm handler reads list.get(1), which is now B0. It posts CheckOut/Revoke/B0?billtype=3 and marks position 1, which is B0. A bill the user never touched gets revoked on the server. If the refresh had left only B5, list.get(1) throws and the fragment crashes inside the click handler. I want the same scenario to post CheckOut/Revoke/B1?billtype=3 and mark B1 at its new index 2. In the one-row case it should post nothing and tell the user the list changed.

The cause is that the position is the identity the flow carries around. The bill number is the real identity. It is already what the server call is keyed on, and onActivityResult already uses it to find the row a detail-page revoke refers to. So I capture the bill number and way from the record at tap time, which is the only moment the position is known to be right. I pass those values through the dialog and the request, and look the row up by bill number whenever I need it.

An alternative the code suggests is to capture the ConsumeRecord object itself and mark it directly on success. That would keep the right bill on the server side. But after a refresh the captured object may no longer be in the list, since updataDate adds the host's new objects. Marking the stale object would change nothing on screen. The new row for the same bill would keep showing as not revoked. Looking up by bill number finds the current row, which is what the user sees. This matches how onActivityResult already behaves.

To keep the lookup in one place, I add a small helper that returns the index of the first row with a given bill number, or -1. A second helper marks that row as revoked and reports whether it found one. onActivityResult uses it in place of its own loop. It keeps the same first-match rule its comment describes and logs the bill number only when a row matched, as it did before. backOrder's success branch uses the same helper, so both revoke paths mark rows the same way. The lookup compares with the bill number on the left and treats a null bill number as no match. That gives the same result the old loop gave for a null extra, and it cannot throw on a row whose own bill number is null.

The second gap is concurrency on one bill. Nothing remembers that a revoke is in flight. A user can swipe the same row again before the answer arrives and confirm again, which posts a second revoke for the same bill. The progress dialog shown in MyResultCallback.onBefore probably blocks most of this, but two confirmation dialogs can still be opened before either request starts. I keep a set of bill numbers whose revoke is pending. backOrder adds the bill number just before posting. The menu click refuses to open a dialog for a pending bill and shows a short notice instead. The confirm handler checks the set again, because two dialogs for the same bill may both be open. Both places use one shared message string.

The pending entry must be cleared when the request ends, however it ends. MyResultCallback already overrides onAfter to dismiss the progress dialog, which suggests onAfter runs after every outcome. The anonymous callback in backOrder overrides onAfter to remove the bill and then calls super so the dialog still goes away. I also remove it in onFailure. Removing from a set twice is harmless, and this covers the case where onAfter is not reached on failure. Whether ResultBack calls one of these on every network error still has to be checked. If it does not, a bill could stay blocked until the fragment is recreated.

The pending set is not cleared by updataDate. A refresh does not cancel the request, and once the answer comes back the bill-number lookup marks whichever row now carries that bill. If the refreshed data no longer contains the bill, the success branch marks nothing. It still shows the server message and notifies the adapter, as it does today.

Some behaviour stays as it is. Records already revoked whose way is "4" still get no dialog, and revoked records with another way still go to confirmation. The request URL, body, tag and AsyncNoticeBean are built exactly as before. The server message is still toasted on success and refusal, and onFailure still shows nothing to the user. onActivityResult still reacts only to BACKORDER with result code 2. The public surface the host uses, the constructor, updataDate and onActivityResult, keeps its signature and effect.

showAlertDialoge and backOrder are private, so changing their parameters from a position to a bill number and way affects only this class. backOrder's comment says the third parameter receives the way. That becomes false once the position parameter goes away, so I reword it to name billType. The comments in the confirm handler and in the success branch also describe position-based behaviour, and I rewrite them to describe the bill-number behaviour.

Collections need HashSet and Set from java.util, so those two imports join the existing ArrayList and List. Everything else I call is already in use in the class, including Toast, list, adapter and the callback type.

A test should pin down these cases. A refresh that reorders rows between tap and confirm should revoke and mark the tapped bill, not the one now at that index. A refresh that drops the bill should post nothing and show the notice. A second confirm for a pending bill should post nothing. After a failed request the same bill should be revocable again. A detail-page result for B1 with rows B0 and B1 should still mark row 1 only.

@@ -37,7 +37,9 @@
 import com.draderel.easystore.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @项目名：EasyStore
@@ -53,6 +55,15 @@
      * notifyDataSetChanged.
      */
     private List<ConsumeRecord> list = new ArrayList<ConsumeRecord>();
+    /**
+     * Bill numbers whose revoke request has been posted and has not finished yet; a bill in here
+     * cannot be revoked again until its request ends.
+     */
+    private Set<String> pendingRevokes = new HashSet<String>();
+    /**
+     * Shown when a revoke is asked for a bill whose previous revoke is still waiting for the server.
+     */
+    private final static String REVOKE_PENDING = "正在退单,请稍候";
     private DetialFragmentAdapter adapter;
     /**
      * Request tag handed to OkHttpClientManager with each call made by this fragment.
@@ -97,12 +108,16 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+                ConsumeRecord record = list.get(position);
                 // A record already revoked whose way is "4" gets no dialog; every other record,
-                // including revoked ones with another way, goes to confirmation.
-                if (list.get(position).isundo() && list.get(position).getWay().equals("4")) {
-
+                // including revoked ones with another way, goes to confirmation unless a revoke
+                // for the same bill number is still waiting for the server.
+                if (record.isundo() && record.getWay().equals("4")) {
+
+                } else if (pendingRevokes.contains(record.getBillnumber())) {
+                    Toast.makeText(mActivity, REVOKE_PENDING, Toast.LENGTH_SHORT).show();
                 } else
-                    showAlertDialoge(position);
+                    showAlertDialoge(record.getBillnumber(), record.getWay());
             }
         });
 
@@ -125,13 +140,21 @@
 
     }
 
-    private void showAlertDialoge(final int position) {
+    private void showAlertDialoge(final String billnumber, final String way) {
         showMsg("提示", "确认退单?", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record is read when the user confirms, at the position captured when the
-                // menu item was tapped.
-                backOrder(list.get(position).getBillnumber(), position, list.get(position).getWay());
+                // The bill number and way are the ones captured when the menu item was tapped, so
+                // a list refreshed while the dialog is open cannot swap in another record.
+                if (findRecordIndex(billnumber) < 0) {
+                    Toast.makeText(mActivity, "订单已刷新,请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (pendingRevokes.contains(billnumber)) {
+                    Toast.makeText(mActivity, REVOKE_PENDING, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                backOrder(billnumber, way);
             }
         });
     }
@@ -143,33 +166,25 @@
         // row and only the first match is marked, e.g. B1 with rows B0, B1 marks row 1.
         if (requestCode == BACKORDER && resultCode == 2) {
             String backnumber = data.getStringExtra("BillNumber");
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                if (list.get(i).getBillnumber().equals(backnumber)) {
-                    WelcomeAct.myLog("billnumber == " + backnumber);
-                    list.get(i).setIsundo(true);
-                    break;
-                }
+            if (markRevoked(backnumber)) {
+                WelcomeAct.myLog("billnumber == " + backnumber);
             }
             adapter.notifyDataSetChanged();
         }
     }
 
-    private void backOrder(String billnumber, final int position, String billType) {
-        // Example: bill B1 with way 3 posts to CheckOut/Revoke/B1?billtype=3; the third parameter
-        // receives the record's way, and the bill number is also the post body.
+    private void backOrder(final String billnumber, String billType) {
+        // Example: bill B1 with way 3 posts to CheckOut/Revoke/B1?billtype=3; billType receives
+        // the record's way, and the bill number is also the post body.
         String methodName = "CheckOut/Revoke/" + billnumber + "?billtype=" + billType;
+        pendingRevokes.add(billnumber);
         OkHttpClientManager.getInstance().postAsync(methodName, billnumber, new MyResultCallback<JsonMessage<String>>() {
             @Override
             public void onSuccess(JsonMessage<String> msg) {
                 if (msg.isSuccess()) {
-                    // Marks only the row at position, the index captured when the dialog was
-                    // opened.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == position) {
-                            list.get(i).setIsundo(true);
-                        }
-                    }
+                    // Marks the row that carries this bill number now, wherever it sits after any
+                    // refresh; nothing is marked if the bill is no longer listed.
+                    markRevoked(billnumber);
                     // The server message is toasted on both success and refusal; onFailure shows
                     // nothing.
                     Toast.makeText(mActivity, msg.getMessage(), Toast.LENGTH_SHORT).show();
@@ -181,7 +196,14 @@
 
             @Override
             public void onFailure(JsonMessage<String> msg) {
-
+                pendingRevokes.remove(billnumber);
+            }
+
+            @Override
+            public void onAfter() {
+                // The request is over either way, so the bill may be revoked again.
+                pendingRevokes.remove(billnumber);
+                super.onAfter();
             }
         }, new AsyncNoticeBean(true, "", mActivity), Tag);
     }
@@ -201,6 +223,36 @@
         }
         adapter.notifyDataSetChanged();
 
+    }
+
+
+    /**
+     * Returns the index of the first row with the given bill number, or -1 when no row has it.
+     */
+    private int findRecordIndex(String billnumber) {
+        if (billnumber == null) {
+            return -1;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (billnumber.equals(list.get(i).getBillnumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first row with the given bill number as revoked and tells whether such a row was
+     * found. The caller notifies the adapter.
+     */
+    private boolean markRevoked(String billnumber) {
+        int index = findRecordIndex(billnumber);
+        if (index < 0) {
+            return false;
+        }
+        list.get(index).setIsundo(true);
+        return true;
     }
 
 
